The date and time constants table of the query context can end up incomplete for no good reason. If any one of the date functions fails while the table is being built, every constant after it is silently missing. This also happens when a function returns no value, because the table cannot store nulls. The half-filled table is still kept and reused. The context also exposes the table before it is filled. Each constant should stand or fall on its own, and the table should only become visible once it is complete. Losing CURRENT_DATE must not also cost GETDATE.

The date and time constants are built lazily in `initConstants`. One try block creates a `FunctionCallContext` and assigns a fresh `Hashtable` straight to the inherited `constants` field. It then makes seven `put` calls in a row: CURRENT_TIMESTAMP, CURRENT_DATE, CURRENT_TIME, SYSDATETIME, SYSUTCDATETIME, GETDATE and GETUTCDATE. Any exception is caught and ignored, with a comment saying date functions are not important.

The trouble is how much a single failure costs. Because every `put` sits in the same try, an exception from the third function skips the remaining four. The field has already been assigned, so `constants` is no longer null. The guard `if (constants == null)` therefore never lets the work run again. The context keeps the truncated table for the rest of its life, and `getConstants` hands it out as if it were complete.

There is a second, quieter way into the same failure. `Hashtable.put` throws a NullPointerException for a null value. So a date function that returns null rather than throwing still aborts the whole run, and it takes every later constant with it.

Take a concrete case. Suppose `SqlCurrentDateFunction` throws. Today the table ends up holding only CURRENT_TIMESTAMP. Six names are missing, five of which had nothing to do with the failure. With the fix, only CURRENT_DATE is absent and the other six are present. Likewise, if `SqlCurrentTimeFunction` returns null, today the table holds CURRENT_TIMESTAMP and CURRENT_DATE only. After the fix it holds six entries, everything except CURRENT_TIME.

The fix treats each constant separately. A small helper evaluates one constant inside its own try, skips a null result, and stores the value otherwise. A failure still counts as unimportant, as the existing comment says, but it now only loses that one name. For the helper to take "a way to compute a value" uniformly, I add a private nested interface with a single `evaluate` method that may throw. Each call site passes a lambda wrapping the existing `new XFunction().evaluate(ec, null)` expression, so the function classes and their arguments stay exactly as they are.

I considered just writing seven separate try/catch blocks inline. That would work but would repeat the same six lines seven times, and the next constant someone adds would likely copy the pattern wrongly. A common supertype of the function classes would be neater. However, the file only uses them through `evaluate(ec, null)`, and I would rather not rely on a hierarchy I have not checked. The lambdas keep the call shape that is already used here.

The table is now filled in a local variable and assigned to `constants` only at the end. Anything reading the field therefore never sees a table under construction. This matters if constant lookup can re-enter the context while a function is being evaluated, or if another thread asks for constants at the same moment; both are probably rare, but publishing once costs nothing.

Creating the `FunctionCallContext` keeps its current behaviour. If the constructor throws, no constant can be evaluated, `constants` stays null, and the next call to `getConstants` tries again. That matches what happens today, where the field is only assigned after the context is built. The local `ec` is declared final so the lambdas can capture it. The catch block returns, so `ec` is definitely assigned after the try.

Once the call context exists, the table is published even if some or all constants failed. This avoids re-running seven failing functions on every lookup, and it matches today's practice of keeping whatever table was built. The difference is that the kept table now has every constant that could be computed, not just a prefix. I also update the javadoc of `getConstants` so callers know a constant whose function failed or returned nothing is simply absent. No names change: `getConstants` still returns a `Hashtable<String, Object>`, and callers see more entries, never fewer.

A test should pin down three cases. First, a failure in one function, with the constants that follow it still present. Second, a null result, with the other six constants present. Third, the normal path, where all seven names map to the same values as before.

@@ -16,6 +16,13 @@
 	private RowSource rowSource;
 
 	/**
+	 * Produces the value of one date and time constant
+	 */
+	private interface ConstantSource {
+		Object evaluate() throws Exception;
+	}
+
+	/**
 	 * Ctor
 	 * 
 	 * @param db The database
@@ -152,7 +159,7 @@
 
 
 	/**
-	 * @return the date and time constants of this context
+	 * @return the date and time constants of this context; a constant whose function failed or returned no value is absent
 	 */
 	@Override
 	public Hashtable<String, Object> getConstants() {
@@ -170,20 +177,44 @@
 
 	private void initConstants() {
 		if (constants == null) {
+			final FunctionCallContext ec;
 			try {
-				FunctionCallContext ec = new FunctionCallContext(database, null);
-				constants = new Hashtable<String, Object>();
-				constants.put("CURRENT_TIMESTAMP", new CurrentTimestampFunction().evaluate(ec, null));
-				constants.put("CURRENT_DATE", new SqlCurrentDateFunction().evaluate(ec, null));
-				constants.put("CURRENT_TIME", new SqlCurrentTimeFunction().evaluate(ec, null));
-				constants.put("SYSDATETIME", new SysDateTimeFunction().evaluate(ec, null));
-				constants.put("SYSUTCDATETIME", new SysUtcDateTimeFunction().evaluate(ec, null));
-				constants.put("GETDATE", new GetDateFunction().evaluate(ec, null));
-				constants.put("GETUTCDATE", new GetUtcDateFunction().evaluate(ec, null));
+				ec = new FunctionCallContext(database, null);
 			}
 			catch (Exception ex) {
-				// Ignore exceptions since date functions are not important.
-			}
+				// Without a call context no constant can be evaluated; try again on the next request.
+				return;
+			}
+			Hashtable<String, Object> table = new Hashtable<String, Object>();
+			addConstant(table, "CURRENT_TIMESTAMP", () -> new CurrentTimestampFunction().evaluate(ec, null));
+			addConstant(table, "CURRENT_DATE", () -> new SqlCurrentDateFunction().evaluate(ec, null));
+			addConstant(table, "CURRENT_TIME", () -> new SqlCurrentTimeFunction().evaluate(ec, null));
+			addConstant(table, "SYSDATETIME", () -> new SysDateTimeFunction().evaluate(ec, null));
+			addConstant(table, "SYSUTCDATETIME", () -> new SysUtcDateTimeFunction().evaluate(ec, null));
+			addConstant(table, "GETDATE", () -> new GetDateFunction().evaluate(ec, null));
+			addConstant(table, "GETUTCDATE", () -> new GetUtcDateFunction().evaluate(ec, null));
+			// Publish the table only once it is fully populated.
+			constants = table;
+		}
+	}
+
+	/**
+	 * Evaluates one constant and stores it in the given table. A failing function only loses its own
+	 * constant, and a null result is left out since the table cannot hold null values.
+	 * 
+	 * @param table The table to fill
+	 * @param name The name of the constant
+	 * @param source Computes the value of the constant
+	 */
+	private static void addConstant(Hashtable<String, Object> table, String name, ConstantSource source) {
+		try {
+			Object value = source.evaluate();
+			if (value != null) {
+				table.put(name, value);
+			}
+		}
+		catch (Exception ex) {
+			// Ignore exceptions since date functions are not important.
 		}
 	}
 
